The service order tests check the pay rule from one side only. The list test shows that an order waiting for staff has no pay button in its row. Nothing checks that the detail screen of such an order also hides the countdown and the pay button. Nothing checks that the list row changes once staff accept the order. The countdown handed to the payment screen is checked only against a lower bound, so an oversized value would still pass. Cover these cases so the acceptance rule is pinned on both screens.

The first test logs in, builds the service order list, and inspects row 0. That row carries order S1, which the click on it confirms through the "order_sn" extra. It shows "待接单" and its pay button is GONE. The test then sets is_receive on S1 in the store and opens the detail screen through the detail helper, waiting for "等待付款". It checks that service_order_detail_time_ll is VISIBLE, clicks the pay button, and asserts that the resulting Intent targets PayActivity_, has isServiceOrder set, and carries a downTime above 47 hours. The second test covers confirming a finished service and the refusals that follow.

That leaves three gaps, all about the rule in the file header: payment only after staff acceptance. First, the detail screen is only ever opened for an order that has already been accepted. If the detail screen showed the pay button or countdown for an unaccepted order, no test would catch it. The list row is guarded, but the detail is the place where the click actually leads to PayActivity_. Second, the list is only looked at before acceptance. Whether the row itself switches to the awaiting-payment state and offers its pay button after is_receive becomes "1" is never checked. Third, the downTime assertion is one-sided. A countdown of, say, 100 hours satisfies `> 47 * 3600 * 1000L` just as well as 47.9 hours does.

For the first gap I want a test that opens S1 without touching is_receive. The detail helper waits for the state label, and the list row shows "待接单" for this order. The detail screen presumably uses the same label, so I call detail("S1", "待接单"). Then I assert that service_order_detail_time_ll and item_service_order_gotopay_rl are both GONE, and that nothing has been started from the activity. For that last check I need assertNull, which is a new static import from org.junit.Assert next to the existing ones. I deliberately do not click the hidden button. A click listener may still fire on a GONE view under Robolectric, and asserting on that would test the view framework rather than the screen.

For the second gap the new test sets is_receive on S1 before building the list, then reads row 0. This works only because the list is built after the store change, the same way the detail helper in the first test is opened after the change. I expect the row label to read "等待付款", matching the detail screen, and the pay button to be VISIBLE. I also assert that the item count is still 4, so that accepting an order does not drop or duplicate rows.

Building the list now happens in two tests. So I pull the one-line Robolectric.buildActivity(MineServiceOrderActivity_.class, new Intent()).setup().get() into a small list() helper next to detail(), and the first test calls it too. I keep the helper to exactly what the first test did. I do not add a wait on the adapter, because the existing test already reads rows and the item count right after setup. Adding a wait would imply loading behaviour I have no evidence for. The first test keeps every assertion it had, including the count of 4.

For the third gap I add an upper bound next to the existing lower bound. The payment window is evidently 48 hours, given the "more than 47 hours" check. So the countdown must be at most 48 * 3600 * 1000L, which is 172,800,000 ms. Take a value of 172,000,000 ms. Today it passes, being above 169,200,000, and it still passes with the new bound. A value of 360,000,000 ms, a fifty-two-hour surplus from a miscomputed deadline, passes today. It now fails on the second assertTrue. I use "at most" rather than "below", because a test that reaches PayActivity_ in the same millisecond the order was received could legitimately see exactly 48 hours. The comment above the assertion states only the lower bound, so I rewrite it to state both bounds and keep the remark about the isServiceOrder flag.

Both new tests call login with the same account as the existing ones. That keeps the store fixtures identical, and row 0 is S1 under those fixtures. Each test mutates the store on its own. The second test in the file already relies on that isolation when it sets order_status on S3, so the new tests can assume a fresh S1 with is_receive unset.

I considered looping over all four rows of the list and checking each state. But I only know the state of S1 from the lines at hand, and asserting labels for S2 to S4 would be guesswork. The two new tests stay on S1 and on the two screens where the acceptance rule shows. The new cases pin down that an unaccepted order's detail offers neither countdown nor payment, that an accepted order's row offers payment in the list, and that the countdown handed to the payment screen stays within 48 hours.

@@ -9,6 +9,7 @@
 
 import static com.lorrotix.only.ui.activity_example.Mine.order.MineCrowdFundingOrderActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
         return detail;
     }
 
+    /** Opens the service order list as it stands in the store at the time of the call. */
+    private MineServiceOrderActivity_ list() {
+        return Robolectric.buildActivity(MineServiceOrderActivity_.class, new Intent()).setup().get();
+    }
+
     @Test
     public void anOrderIsPaidOnlyOnceTheStaffAcceptedIt() {
         login("13800000001", "123456", false);
-        MineServiceOrderActivity_ list = Robolectric.buildActivity(MineServiceOrderActivity_.class, new Intent()).setup().get();
+        MineServiceOrderActivity_ list = list();
         View waiting = row(list.recyclerView0, 0);
         assertEquals(4, list.recyclerView0.getAdapter().getItemCount());
         assertEquals("待接单", text(waiting, R.id.item_service_order_state_tv));
@@ -59,9 +65,11 @@
         Intent pay = shadowOf(accepted).getNextStartedActivity();
         assertEquals(PayActivity_.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("isServiceOrder", false));
-        // The time left must exceed 47 hours, that is 169,200,000 ms, and the Intent must flag the
-        // payment as a service order.
+        // The time left must exceed 47 hours, that is 169,200,000 ms, without going beyond the
+        // 48 hour window, that is 172,800,000 ms, and the Intent must flag the payment as a
+        // service order.
         assertTrue(pay.getLongExtra("downTime", 0) > 47 * 3600 * 1000L);
+        assertTrue(pay.getLongExtra("downTime", 0) <= 48 * 3600 * 1000L);
     }
 
     @Test
@@ -80,4 +88,26 @@
         done.findViewById(R.id.item_service_order_del_rl).performClick();
         waitFor(() -> "该订单不能删除".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anOrderAwaitingAcceptanceOffersNoPaymentInItsDetail() {
+        login("13800000001", "123456", false);
+        // S1 has not been received by staff, so its detail shows neither countdown nor pay button.
+        Activity waiting = detail("S1", "待接单");
+        assertEquals(View.GONE, waiting.findViewById(R.id.service_order_detail_time_ll).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.item_service_order_gotopay_rl).getVisibility());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedOrderShowsItsPayButtonInTheList() {
+        login("13800000001", "123456", false);
+        server.store().find("orders", "order_sn", "S1").addProperty("is_receive", "1");
+        MineServiceOrderActivity_ list = list();
+        View accepted = row(list.recyclerView0, 0);
+        assertEquals("等待付款", text(accepted, R.id.item_service_order_state_tv));
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.item_service_order_gotopay_rl).getVisibility());
+        // Accepting one order changes its row only, not the number of orders listed.
+        assertEquals(4, list.recyclerView0.getAdapter().getItemCount());
+    }
 }
